The note/to-do list router recognises its list fragments by comparing the text of their simple class names, and it files each list's editor under that same text. Nothing ties those strings to the classes. Renaming a list class still compiles, yet the list then quietly follows the wrong reveal flag or ends up without an editor. Two list classes sharing a simple name would also share one editor slot. Lists should be identified in a way the compiler checks, with reveal states, editor choice and every public method behaving exactly as they do now.

The weakness I want to remove is that this class decides what a list is by looking at a piece of text. refreshRevealState turns each view into its simple class name and switches on string literals, cacheFragment stores editors under the literal "NotePadNewFragment", and createFragment switches on the same kind of literal again. The writing side and the reading side agree only because somebody typed the same word in each place.

The lookup side does not use literals at all. findBySimpleName asks the class for its simple name and uses the result as the map key, and addFragment resets a slot by the same route. So half of the code derives the key from the class and the other half spells it out. A rename carried out by a tool changes the first half and may well leave the second half alone, and the compiler has no reason to object.

Consider renaming NotePadTodoFragment to TodoListFragment, with the note flag stored as false and the to-do flag stored as true. Today the intended case calls setRevealed(!todoType), which is false, because the old to-do list should be the one on screen. After the rename the string is "TodoListFragment", no case matches, and the default branch calls setRevealed(!type), which is true. The old to-do list also gets true, so both to-do lists claim to be revealed.

With a comparison against the class itself, the same rename has to be applied to the comparison or the file does not compile. Once it compiles, the new to-do list takes the to-do branch and receives false again, while OldNotePadTodoFragment receives true. The values for the current class names do not change at all; what changes is that a mismatch can no longer slip through silently.

The editor map has the same trouble in a different form. Suppose NotePadNewFragment becomes NoteListFragment. cacheFragment would go on writing a restored EditWebFragment under "NotePadNewFragment", while the lookup asks for "NoteListFragment" and gets an empty Optional. createFragment would not rescue this, because its switch falls to the default and stores null. With the class as key, cacheFragment writes under the class literal and the lookup reads with getClass(), so the two sides meet in one slot by construction.

Simple names also drop the package. That matters here because old and new variants of the same screens live side by side, so a second class with an already used simple name is not a far-fetched thing to add. Two such lists would overwrite each other's editor in fragmentsByName. Class objects are distinct even when their simple names match, so that collision disappears without any extra rule.

I considered collecting the names in string constants. That would remove the repeated literals, but the constants would still be unconnected to the classes, so the rename problem would simply move to one spot. Using the full class name as the key would cure the collision but keep the literals in the switches. Keying by Class solves both, and the map needs nothing more than a different key type.

The choice between instanceof and an exact class comparison deserves some care. getSimpleName is called on the runtime class, so today a subclass of one of these lists is not treated as that list. If OldNotePadNewFragment happened to extend NotePadNewFragment, an instanceof chain in the wrong order would give a wrong answer, and I do not want correctness to depend on branch order. Comparing getClass() against the class literals keeps the present exact matching and makes the order of the branches irrelevant.

In refreshRevealState the final else has to keep the meaning of the default branch: any list that is not one of the three named classes gets the opposite of the note flag. NotePadNewFragment lands there, as it does now through its label shared with default. A null entry is a curiosity, since the present code maps it to an empty name and then calls setRevealed on it anyway, which throws a NullPointerException. Calling getClass() on it throws the same exception one step earlier, so the empty-name detour buys nothing, and the comment should stop presenting it as a handled case.

createFragment is hard to read for a reason closely tied to the string keys: it wraps a name in an Optional, maps it through a nested switch, and unwraps the result with orElse(null). Java cannot switch on a class, so the outer switch has to go in any case. I would rather put the choice of editor in a small method of its own, newEditor, and let createFragment store what it returns. OldNotePadNewFragment always gets an EditorFragment, NotePadNewFragment gets one of three editors by note type, and anything else still gets null.

For concrete values, NotePadNewFragment with NEW_PDF_NOTE yields a PdfFragment both before and after, OLD_NOTE yields an EditorFragment, and NEW_WEB_NOTE reaches the default and yields an EditWebFragment. OldNotePadNewFragment with NEW_PDF_NOTE yields an EditorFragment in both versions, because the note type is never consulted for it. A null type therefore fails only for the new-note list, again as today.

fragmentsByName would be a misleading name for a map keyed by class that holds editors, so I want to call it editorsByList. It is a private field of a private nested class, which means no other file can depend on it, but every use has to follow: ensureType, addFragment, clearAll and cacheFragment. findByFragment can then read the map directly and return a proper Optional of BaseFragmentView instead of a raw Optional, which leaves findBySimpleName with no purpose. The comments that mention simple names have to be corrected along with it.

Callers should notice nothing. NotePadActivity calls cacheFragment with a fragment and setNoteType with false and a note type, and neither signature moves. cacheFragment still ignores fragments that are neither editor kind, and a later call still replaces an earlier one. The stored preferences are read and written in this class, but their keys are not involved, so saved reveal states keep their meaning.

A test should pin down the reveal table first: for all four combinations of the two flags, each of the four lists gets the expected value, including note false with to-do true, where the mix-up above would show. It should then cache a PdfFragment while the new-note list is revealed and check that the editor getter hands back that same instance. Finally it should create editors for both note lists with each note type and check the resulting class. Those cases pass under the present names too, which is the point, since they guard the behaviour while the compiler takes over guarding the names.

@@ -4,7 +4,7 @@
  * which list of each note or to-do pair is revealed. getFragmentManager registers the lists,
  * reusing any the FragmentManager already holds by tag, and then applies the stored flags.
  * showFirstFragment marks the revealed note list as current. setNoteType creates or swaps the
- * editor stored under that list's simple name and hands it the activity.
+ * editor stored under that list's class and hands it the activity.
  */
 package com.hihonor.notes.main.fragment;
 
@@ -52,18 +52,18 @@
     }
 
     /**
-     * Both editor kinds go under the "NotePadNewFragment" key, the slot that
+     * Both editor kinds go under the NotePadNewFragment class, the slot that
      * findRevealedNoteHolder reads while the new-note list is revealed. A later call replaces an
      * earlier one, and any other fragment type is ignored.
      */
     public void cacheFragment(Fragment fragment) {
         if (fragment instanceof EditWebFragment) {
             EditWebFragment editWebFragment = (EditWebFragment) fragment;
-            registry.fragmentsByName.put("NotePadNewFragment", editWebFragment);
+            registry.editorsByList.put(NotePadNewFragment.class, editWebFragment);
         }
         if (fragment instanceof PdfFragment) {
             PdfFragment pdfFragment = (PdfFragment) fragment;
-            registry.fragmentsByName.put("NotePadNewFragment", pdfFragment);
+            registry.editorsByList.put(NotePadNewFragment.class, pdfFragment);
         }
     }
 
@@ -98,28 +98,22 @@
     /**
      * The stored note flag reveals OldNotePadNewFragment and the to-do flag OldNotePadTodoFragment
      * (as MainFragmentManager.refreshRevealed does); NotePadTodoFragment gets the opposite of the
-     * to-do flag, every other fragment, including a null entry mapped to an empty name, the
-     * opposite of the note flag.
+     * to-do flag, every other fragment the opposite of the note flag. Lists are told apart by
+     * their exact class, so a subclass counts as another fragment.
      */
     public void refreshRevealState() {
         boolean type = readRevealState(true);
         boolean todoType = readRevealState(false);
         registry.fragments.forEach(view -> {
-            String className = Optional.ofNullable(view).map(Object::getClass).map(Class::getSimpleName).orElse("");
-            switch (className) {
-                case "OldNotePadNewFragment":
-                    view.setRevealed(type);
-                    break;
-                case "NotePadTodoFragment":
-                    view.setRevealed(!todoType);
-                    break;
-                case "OldNotePadTodoFragment":
-                    view.setRevealed(todoType);
-                    break;
-                case "NotePadNewFragment":
-                default:
-                    view.setRevealed(!type);
-                    break;
+            Class<? extends BaseListView> listClass = view.getClass();
+            if (listClass == OldNotePadNewFragment.class) {
+                view.setRevealed(type);
+            } else if (listClass == NotePadTodoFragment.class) {
+                view.setRevealed(!todoType);
+            } else if (listClass == OldNotePadTodoFragment.class) {
+                view.setRevealed(todoType);
+            } else {
+                view.setRevealed(!type);
             }
         });
     }
@@ -236,7 +230,7 @@
 
     /**
      * fragments holds the list views, with addFragment keeping at most one instance per class.
-     * fragmentsByName maps each list's simple name to its editor, or to null until setNoteType or
+     * editorsByList maps each list's class to its editor, or to null until setNoteType or
      * cacheFragment fills it.
      */
     private static class FragmentRegistry {
@@ -246,48 +240,45 @@
          * CopyOnWriteArraySet keeps insertion order, and its iterators work on a snapshot.
          */
         private Set<BaseListView> fragments;
-        private final HashMap<String, BaseFragmentView> fragmentsByName;
+        private final HashMap<Class<? extends BaseListView>, BaseFragmentView> editorsByList;
 
         public FragmentRegistry(NotePadActivity activity) {
             this.activity = activity;
             this.fragments = new CopyOnWriteArraySet<>();
-            this.fragmentsByName = new LinkedHashMap<>();
-        }
-
-        private Optional findByFragment(BaseListView byFragment) {
-            return findBySimpleName(byFragment.getClass());
+            this.editorsByList = new LinkedHashMap<>();
+        }
+
+        private Optional<BaseFragmentView> findByFragment(BaseListView byFragment) {
+            return Optional.ofNullable(editorsByList.get(byFragment.getClass()));
         }
 
         /**
-         * The key is the list's simple name. For "NotePadNewFragment", OLD_NOTE gives an
-         * EditorFragment, NEW_PDF_NOTE a PdfFragment, and NEW_WEB_NOTE an EditWebFragment.
-         * "OldNotePadNewFragment" always gets an EditorFragment, and any other name stores null.
-         * Every call replaces the previous editor with a fresh one.
+         * The key is the list's class. Every call replaces the previous editor with a fresh one.
          */
         private void createFragment(NoteType type, BaseListView byFragment) {
-            Optional.of(fragmentsByName).ifPresent(m -> {
-                String name = byFragment.getClass().getSimpleName();
-                m.put(name, Optional.of(name)
-                        .map(n -> {
-                            switch (n) {
-                                case "NotePadNewFragment": {
-                                    switch (type) {
-                                        case OLD_NOTE:
-                                            return new EditorFragment();
-                                        case NEW_PDF_NOTE:
-                                            return new PdfFragment();
-                                        default:
-                                            return new EditWebFragment();
-                                    }
-                                }
-                                case "OldNotePadNewFragment":
-                                    return new EditorFragment();
-                                default:
-                                    return null;
-                            }
-                        })
-                        .orElse(null));
-            });
+            editorsByList.put(byFragment.getClass(), newEditor(type, byFragment.getClass()));
+        }
+
+        /**
+         * For NotePadNewFragment, OLD_NOTE gives an EditorFragment, NEW_PDF_NOTE a PdfFragment,
+         * and NEW_WEB_NOTE an EditWebFragment. OldNotePadNewFragment always gets an
+         * EditorFragment, and any other list has no editor, so the result is null.
+         */
+        private BaseFragmentView newEditor(NoteType type, Class<? extends BaseListView> listClass) {
+            if (listClass == OldNotePadNewFragment.class) {
+                return new EditorFragment();
+            }
+            if (listClass != NotePadNewFragment.class) {
+                return null;
+            }
+            switch (type) {
+                case OLD_NOTE:
+                    return new EditorFragment();
+                case NEW_PDF_NOTE:
+                    return new PdfFragment();
+                default:
+                    return new EditWebFragment();
+            }
         }
 
         private void switchIfNeeded(NoteType type, HashMap map) {
@@ -300,13 +291,9 @@
         }
 
         private void ensureType(NoteType noteType, BaseListView byFragment) {
-            Optional.of(fragmentsByName).ifPresent(m -> {
+            Optional.of(editorsByList).ifPresent(m -> {
                 switchIfNeeded(noteType, m);
             });
-        }
-
-        private <T extends BaseListView> Optional<BaseFragmentView> findBySimpleName(Class<T> authority) {
-            return Optional.ofNullable(fragmentsByName.get(authority.getSimpleName()));
         }
 
         public Optional<BaseListView> findHiddenNonNote() {
@@ -373,18 +360,18 @@
                     .orElse(new CopyOnWriteArraySet<>())).ifPresent(fs -> {
                 fs.add(byFragment);
             });
-            Optional.of(fragmentsByName).ifPresent(m -> {
+            Optional.of(editorsByList).ifPresent(m -> {
                 // Resets this class's editor slot to null, which drops any editor cached for the
                 // previous list of the same class.
-                m.put(byFragment.getClass().getSimpleName(), null);
+                m.put(byFragment.getClass(), null);
             });
         }
 
         public void clearAll() {
-            // fragmentsByName is never null, but fragments is checked, since it is reassigned
+            // editorsByList is never null, but fragments is checked, since it is reassigned
             // elsewhere.
             Optional.ofNullable(fragments).ifPresent(Set::clear);
-            Optional.of(fragmentsByName).ifPresent(HashMap::clear);
+            Optional.of(editorsByList).ifPresent(HashMap::clear);
         }
 
         public List<BaseListView> getRevealedFragments() {
